A lap trigger tells callers its code and its name, but not what sort of trigger it is. Anyone who wants to treat all position laps alike, or separate workout laps from laps that fire on a measured value such as distance or heart rate, has to list the constants by hand and keep that list current. Let each trigger report which broad family it belongs to: measured value, position, workout structure, or none of these. Unrecognised codes belong with the last. Existing constants, codes and names must stay as they are.

Each constant carries exactly one piece of data today, its short code. TIME is built from 1, POSITION_START from 3, POWER from 10, and the constructor stores that number and nothing else. The only thing getCode can give back is the same number, and nameOf returns the constant's own name. Neither says anything about what several triggers have in common.

The commonality is plainly there in the constants. Four of them begin with POSITION_, two with WORKOUT_STEP_, two with REP_COUNTING_, and HEART_RATE, POWER and CALORIES are all described as firing when a certain value is reached. A caller that wants all position laps has to write out the names or lean on the prefix. The prefix misses POLYLINE, whose comment says the lap is triggered while following a polyline, and I take that to be a location matter as well.

One caller I know of turns a short into a LapTrigger through fromCode and then into a string. That suits display, but a string is a poor basis for sorting laps into families. I want the answer on the trigger itself, so that code holding the result of such a lookup can ask it directly.

I settle on four families in a nested enum called Group. MEASURED covers time, distance, heart rate, power and calories. POSITION covers the four position constants plus POLYLINE. WORKOUT covers repetition counting, sets, reps, workout steps and leaving a repeat. OTHER takes whatever fits none of those. A new accessor, getGroup, returns the value.

Ranges over the code would be shorter, but the numbering does not cooperate. TIME and DISTANCE are 1 and 2 while HEART_RATE, POWER and CALORIES are 9 to 11, and POLYLINE at 19 sits between REP_STOP at 18 and EXIT_CURRENT_REPEAT at 20, which are both workout triggers. Range checks would need exceptions straight away. A switch inside the accessor would work, yet it would keep the classification far from the constants, and someone adding a trigger could easily overlook it.

So the family goes in as a second constructor argument, next to the code it describes. I keep the one-argument constructor and let it delegate with Group.OTHER. That leaves MANUAL, SESSION_END, FITNESS_EQUIPMENT, PAUSE, DOWNHILL_RUN and INVALID written exactly as they are now, and it gives a future constant a harmless answer if nobody has classified it yet. The price is that forgetting to classify one raises no compile error, which I accept because OTHER claims nothing false.

MANUAL deserves a thought, because a family of manual triggers is tempting. The comments on WORKOUT_STEP_MANUAL_RESTART, SET_STOP, REP_STOP and WORKOUT_STEP_PREVIOUS all mention a manual action, so such a family would cut across the workout one. PAUSE and EXIT_CURRENT_REPEAT do not say who acts, and I would be guessing. Grouping by subject avoids that question, and a caller interested in the lap button alone can already compare with MANUAL.

INVALID also lands in OTHER. A separate family for it would hold a single member and tell callers nothing that the constant itself does not. The comment on OTHER states that codes matching no constant are included, so a reader does not mistake OTHER for proof that a trigger was recognised. Anyone who needs that distinction compares with INVALID.

Take POWER. At present it is constructed from 10, so getCode gives 10, and there is no way to ask for its family. Afterwards getCode still gives 10 and getGroup gives Group.MEASURED. For POLYLINE the code stays 19 and the family is Group.POSITION, although its neighbours with codes 18 and 20 both report Group.WORKOUT. That pair of answers shows why the number alone is no guide.

Compatibility is simple to reason about. No constant is renamed, reordered or given a different code, so whatever relies on names, ordinals or numbers gets the same values as before. The new field is private and final, since nothing should alter a trigger's family after construction. The existing code field keeps its protected, non-final form, because tightening it is a separate matter and has no bearing on grouping.

Initialisation order is worth checking, as enum constructors may not read the static fields of their own enum. Group is a distinct type with its own initialisation, so Group.OTHER and the rest are ready by the time the LapTrigger constants are being built, even though Group is declared at the bottom. Group in turn refers to nothing in LapTrigger, so there is no cycle between the two.

A test should pin the family of every constant rather than a sample: five in MEASURED, five in POSITION, seven in WORKOUT and six in OTHER, counting INVALID. POLYLINE and EXIT_CURRENT_REPEAT are the ones most likely to be misfiled by someone working from the numbering, so I would assert those by name. The same test can check that the codes are unchanged, for instance 1 for TIME and 21 for WORKOUT_STEP_PREVIOUS. The class comment should mention the families too, so that a reader learns of them before reaching the constants.

@@ -2,52 +2,54 @@
 
 /**
  * Defines how lap is triggered.
+ * Every trigger belongs to a {@link Group}, which tells whether it depends on a measured value,
+ * on the position, on the structure of a workout, or on none of these.
  */
 public enum LapTrigger {
     /** Lap was triggered by manually pushing the lap button */
     MANUAL((short) 0),
     /** Lap was triggered at timed intervals */
-    TIME((short) 1),
+    TIME((short) 1, Group.MEASURED),
     /** Lap was triggered at set distances */
-    DISTANCE((short) 2),
+    DISTANCE((short) 2, Group.MEASURED),
     /** Lap was set at the start of a position change */
-    POSITION_START((short) 3),
+    POSITION_START((short) 3, Group.POSITION),
     /** Lap was set for a position lap */
-    POSITION_LAP((short) 4),
+    POSITION_LAP((short) 4, Group.POSITION),
     /** Lap was triggered for a position waypoint */
-    POSITION_WAYPOINT((short) 5),
+    POSITION_WAYPOINT((short) 5, Group.POSITION),
     /** Lap was triggered for a position marked location */
-    POSITION_MARKED((short) 6),
+    POSITION_MARKED((short) 6, Group.POSITION),
     /** Lap was set at the end of a session. */
     SESSION_END((short) 7),
     /** Lap was set for fitness equipment. */
     FITNESS_EQUIPMENT((short) 8),
     /** Lap was triggered when a certain heart rate is reached */
-    HEART_RATE((short) 9),
+    HEART_RATE((short) 9, Group.MEASURED),
     /** Lap was triggered when a certain power is reached */
-    POWER((short) 10),
+    POWER((short) 10, Group.MEASURED),
     /** Lap was triggered when a certain number of calories are burned */
-    CALORIES((short) 11),
+    CALORIES((short) 11, Group.MEASURED),
     /** Lap was triggered when a break is taken */
     PAUSE((short) 12),
     /** Lap was triggered when a downhill descent is started */
     DOWNHILL_RUN((short) 13),
     /** Lap was triggered when repetition counting is started */
-    REP_COUNTING_START((short) 14),
+    REP_COUNTING_START((short) 14, Group.WORKOUT),
     /** Lap was triggered when repetition counting is stopped */
-    REP_COUNTING_STOP((short) 15),
+    REP_COUNTING_STOP((short) 15, Group.WORKOUT),
     /** Lap was triggered when a step is manually restarted */
-    WORKOUT_STEP_MANUAL_RESTART((short) 16),
+    WORKOUT_STEP_MANUAL_RESTART((short) 16, Group.WORKOUT),
     /** Lap was triggered while manually stopping a set */
-    SET_STOP((short) 17),
+    SET_STOP((short) 17, Group.WORKOUT),
     /** Lap was triggered while manually stopping a rep */
-    REP_STOP((short) 18),
+    REP_STOP((short) 18, Group.WORKOUT),
     /** Lap was triggered while following a polyline */
-    POLYLINE((short) 19),
+    POLYLINE((short) 19, Group.POSITION),
     /** Lap was triggered when the current repeat is exited */
-    EXIT_CURRENT_REPEAT((short) 20),
+    EXIT_CURRENT_REPEAT((short) 20, Group.WORKOUT),
     /** Lap was triggered when the previous step is entered manually */
-    WORKOUT_STEP_PREVIOUS((short) 21),
+    WORKOUT_STEP_PREVIOUS((short) 21, Group.WORKOUT),
 
     /**
      * Catch-all value for codes that match no constant.
@@ -56,14 +58,26 @@
     ;
 
     protected short code;
+    private final Group group;
 
     /**
-     * Constructs a LapTrigger with the specified code.
+     * Constructs a LapTrigger with the specified code that belongs to {@link Group#OTHER}.
      *
      * @param code Target code for the LapTrigger.
      */
     LapTrigger(short code) {
+        this(code, Group.OTHER);
+    }
+
+    /**
+     * Constructs a LapTrigger with the specified code and group.
+     *
+     * @param code Target code for the LapTrigger.
+     * @param group Group the LapTrigger belongs to.
+     */
+    LapTrigger(short code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
@@ -92,6 +106,15 @@
     }
 
     /**
+     * Returns the group a LapTrigger belongs to.
+     *
+     * @return The group for the specified LapTrigger
+     */
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
      * Obtain the String name of the given LapTrigger.
      *
      * @param value A LapTrigger.
@@ -101,4 +124,18 @@
         return value.name();
     }
 
+    /**
+     * Defines the broad families of lap triggers.
+     */
+    public enum Group {
+        /** Time, distance, heart rate, power or calories caused the lap */
+        MEASURED,
+        /** A position or a followed line caused the lap */
+        POSITION,
+        /** Repetitions, sets, steps or repeats of a workout caused the lap */
+        WORKOUT,
+        /** None of the other groups fits, including codes that match no constant */
+        OTHER
+    }
+
 }
